On the settings screen, a single tap on the log out button ends the session straight away. There is no question first and no way back: the server is told at once, and the local login is cleared even if that request fails. A stray tap therefore costs the user a full sign-in. The user should be asked to confirm before anything is sent, and declining or dismissing the question should leave them logged in with nothing changed. Once they confirm, logging out should work exactly as it does today. Leaving the screen must not leave the question behind.

The log out button is bound through `@OnClick(R.id.setting_log_out_button)` to `onLogout()`, and the first thing that method does is call `LoginApi.logout` with a `DataCallback`. The tap and the request are the same step. The comment on the method says both callbacks end in `LoginHelper.logout(this, 1)`, so local logout follows even when the server request fails. From the user's side, the decision is final the moment the finger lifts.

That finality is why a confirmation belongs here. An accidental tap cannot be rescued by a bad connection or a server error, because the failure path clears the login too. I don't want to change that rule: someone who really wants to log out should not stay logged in because the network is down. So the question has to come before the request, and everything from the request onwards should stay as it is.

I keep `onLogout()` as the public entry point, because the view binding calls `target.onLogout()` and that line has to keep compiling and keep meaning that the button was tapped. What changes is its job: it now asks. The existing request moves under a private `requestLogout()`, whose body is the same `LoginApi.logout` call. Binding the click to a new method instead would leave `onLogout()` as a way round the question, and the binding class would have to follow the rename.

For the question itself I use the platform `AlertDialog`. Its title is the text already on `mLogOutButton`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog speaks the same language as the button and needs no new string resource. A longer explanatory message would be friendlier, but it would need wording in every supported language, and a title repeating the action above OK and Cancel is clear enough. A second tap within a few seconds would also work as a confirmation, but it is harder to discover and needs a hint text anyway.

Take one accidental tap. Today it calls `LoginApi.logout` once, immediately, and the user ends up logged out. With the new lines the same tap shows the dialog and sends zero requests. Cancel has a null listener, so it only closes the dialog; the back key or a touch outside does the same, since the dialog stays cancelable by default. Only OK runs `requestLogout()`, which makes the one request that the tap used to make.

Now take two calls to `onLogout()` in a row. Today each of them reaches `LoginApi.logout`, so two requests go out. With the new lines the first opens the dialog, and the second finds `isShowing()` true and returns, so there is one dialog and still no request. The guard matters mostly for quick taps that are queued before the window appears. It doesn't cover a user who confirms, then taps and confirms again while the first request is still pending; that overlap is already possible today, and I leave it alone.

A dialog held by an activity also has to go away with it. If the screen is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy()`, before calling `super`. Dismissing does not trigger the OK listener, so destroying the screen never counts as a yes. The question isn't reopened afterwards; the user simply taps again, which is the safe default for an action like this.

A test should pin down that calling `onLogout()` shows a dialog and sends nothing, that cancelling keeps the login, and that clicking the positive button makes exactly one request. Destroying the activity with the dialog open should leave it not showing. `LoginActivityTest` builds this activity through Robolectric's `setup()`, and that still works because the field stays null until the button is used. Any test that expects `onLogout()` to reach the server directly would now have to press OK first. The file's opening comment describes the logout sequence, so it has to mention the question too.

@@ -3,11 +3,13 @@
  * fills the @BindView fields, and initListener wires each row. Debug builds also show a panel of
  * two checkboxes that switch ReportManager's reporting and encoding on or off and store each
  * choice in preferences. The notification switch combines the user's push preference with the
- * system notification setting, and it is read again on every onResume. Logging out calls the
- * server first, then clears local login state whether that call fails or succeeds.
+ * system notification setting, and it is read again on every onResume. Logging out asks the user
+ * to confirm; once confirmed it calls the server first, then clears local login state whether
+ * that call fails or succeeds.
  */
 package com.lanmerio.funhot.business.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -77,6 +79,11 @@
     CheckBox mCbEnableReportData;
     @BindView(R.id.cbEncodeReportData)
     CheckBox mCbEncodeReportData;
+
+    /**
+     * The log out confirmation; null until the log out button is first tapped.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -173,12 +180,37 @@
         refreshNotificationSwitch();
     }
 
-    /**
-     * Also bound as a click handler by SettingActivity_ViewBinding. Both callbacks end in
-     * LoginHelper.logout(this, 1), so local logout happens even when the server request fails.
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it does not log out.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Also bound as a click handler by SettingActivity_ViewBinding. Only asks for confirmation;
+     * nothing is sent or cleared unless the user accepts.
      */
     @OnClick(R.id.setting_log_out_button)
     public void onLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(mLogOutButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Both callbacks end in LoginHelper.logout(this, 1), so local logout happens even when the
+     * server request fails.
+     */
+    private void requestLogout() {
         LoginApi.logout(new DataCallback() {
             @Override
             public void onStatus(int code, String msg) {
